When the selected box is disabled, the home screen's notice can only be dismissed, so a box that has since been re-enabled still looks disabled. Let the user look that same box up again from the notice, without reopening the door or the screen.

The notice in `showDialog` is built with `btnNum(1)` and one listener that dismisses it. Its text comes from `name`, and it is used whenever `status` is not "1". Both fields are copied from the first box when a lookup returns, so they are a snapshot. If the box is re-enabled on the server afterwards, every tap on a guarded item shows the same stale message until something else triggers a lookup, such as opening the lock again.

The smallest useful addition is a second button on this notice that calls `getWareHouseInfo` again, because that call already refreshes `status`, `name` and the toolbar title together. It needs the right serial. The stored one will not do: it is saved with a ":1" suffix, so a box loaded as "ABC" is kept as "ABC:1", and feeding that back would query a different string and add the suffix again. I therefore keep the raw serial in a private field. I set it beside `status` and `name` on success, not when the request starts. Otherwise a later lookup that returns no box would leave the notice naming one box while the button queries another.

Take "ABC" loaded with a `status` of "0". Today the notice has only 确定. With the change it has 确定 and 重新查询, and the second looks up "ABC" and closes the notice. If that lookup brings back "1", the next tap on the item goes through. The tapped item does not open by itself, which keeps the routing untouched. If no lookup has succeeded, the serial is still null and the notice keeps its single button.

The home activity already calls `getWareHouseInfo` and `openLock` directly, and neither signature changes. A test should pin three things: one button before any successful lookup, a repeat request carrying "ABC" and not "ABC:1", and the remembered serial staying put when a later lookup returns an empty list.

@@ -142,9 +142,12 @@
     }
 
 
-    /**
-     * Single-button notice used whenever the chosen box's `status` is not "1"; the button only
-     * closes the dialog.
+    // Raw serial that `status` and `name` were loaded for; null until a box lookup succeeds.
+    private var loadedDevSn: String? = null
+
+    /**
+     * Notice used whenever the chosen box's `status` is not "1". Its first button only closes the
+     * dialog; once a box has been loaded, a second button looks that box up again.
      */
     fun showDialog() {
         val dialog =
@@ -153,6 +156,16 @@
             .content("$name" + "已停用").setOnBtnClickL(OnBtnClickL {
             dialog.dismiss()
         })
+        val devSn = loadedDevSn
+        if (devSn != null) {
+            dialog.btnNum(2).btnText("确定", "重新查询")
+            dialog.setOnBtnClickL(OnBtnClickL {
+                dialog.dismiss()
+            }, OnBtnClickL {
+                getWareHouseInfo(devSn)
+                dialog.dismiss()
+            })
+        }
         dialog.show()
     }
 
@@ -236,6 +249,7 @@
                     if (t!!.getList() != null && !t.getList().isEmpty()) {
                         status = t.getList().get(0).status
                         name = t.getList().get(0).name
+                        loadedDevSn = devSn
                         mBinding?.toolbar?.appbar?.title?.set(t.getList().get(0)?.getElectricalName())
                         // Stores the serial with a ":1" suffix, for example "ABC" becomes "ABC:1",
                         // which also makes it non-empty for the later A1 and A2 checks.
